Boss5's setup and attack selection carry a lot of dead and copy-pasted code. The constructor assigns the wait limits twice and the first values never take effect. setOf gives the turn-around offsets one set of numbers and later overwrites them. setAtk has two identical normal-attack branches. Anyone tuning this boss has to work out which assignment actually wins, and a fix to one copy of the normal attack can silently miss the other. Please clean this up without changing how the boss behaves: same final offsets, same random ranges, same odds for each attack type.

The constructor sets WAITMAX to 12 and WAITMIN to 5. On the very next lines it replaces both with random bytes from Utils.getRandom(15, 30) and Utils.getRandom(5, 15). A two-line comment exists only to explain that the first pair is thrown away. Nothing between those assignments reads the fields, so the 12 and the 5 have no effect. Worse, a reader can easily take them for the real limits. While dropping them I also fix the comment on the random WAITMIN. It says 最大 ("maximum") where the discarded line said 最小 ("minimum"), and WAITMIN is the minimum.

setOf has the same pattern. Under the 技能2 heading it assigns ATK2Y = 6, ATK2X = -41 and ATK2X2 = -306. Near the end of the method it sets ATK2X2 = 0, ATK2Y = 0 and ATK2X = -88, and a comment admits that these later values win. The early triple is dead. Because it sits directly above the LATK2 block, it looks like real tuning data. The final ATK2 and ATK3 values, -88, 0 and 0, are exactly npcWX, npcWY and npcWX2. Every other offset group in setOf is already written as a copy of those display fields. I write ATK3 and ATK2 the same way, so moving npcWX moves them with everything else. That is the point of the method's existing comment about a shared offset. The assigned values stay identical: ATK3X and ATK2X become npcWX, which is -88, and the Y and X2 fields become npcWY and npcWX2, both 0.

I considered keeping the literal numbers and only deleting the dead triple. That would leave the two groups as the only offsets in the method not tied to the display offset, for no reason. Tying them to npcW* removes the last special case without changing any value.

In setAtk, case 2 and default have identical bodies. Both clear SKILL2, call setMessage with npcAX, npcAY, npcAX2 and npcAtk, and on success reset atkCount, clear ismove, draw atk and call setAction(ATK). Both then set atkType to TYPE1, even when setMessage refuses. That makes nine lines that must be kept in step by hand. Java lets case 2 and default share one body. Matching does not depend on the order of labels, so I place case 3 before the shared body and let case 2 and default label it together. A draw of 1 still reaches setAtk2 with TYPE2. A draw of 3 still calls setMessage with ATK3X, ATK3Y, ATK3X2 and atk3, sets TYPE3, resets frameIndex and starts ATK. A draw of 2, or any other value Utils.getRandom might return, runs the normal attack once. I rewrite the comment above the switch so it describes the merged branch instead of saying that default "acts like case 2". I keep the comment about atkType being set even when setMessage fails, since that behaviour stays.

I considered a private helper for the normal attack. With only one caller left after the merge, a helper would add indirection and remove nothing, so I use the shared label.

Two worked examples. Take a draw of 2. Today it clears SKILL2, tries the npcAtk frames and sets TYPE1. After the merge it does exactly the same through the shared body. Take a draw of 4, which is possible if getRandom's upper bound is inclusive. That is probably so, but it still has to be checked in Utils. Today that draw falls into default and runs the copied body. Afterwards it falls into the same shared body. For setOf, ATK2X ends at -88 today after briefly holding -41. Afterwards it is assigned npcWX, which is -88, once.

I leave the repeated setAtkFram(4) and setAtkFram(false) calls in the constructor alone. They bracket setTextTureSp and setAtkFram2, and without reading the parent I cannot rule out that one of those resets the attack frame settings. Removing either pair could therefore change behaviour, and this cleanup must not do that.

Callers are unaffected. NpcManager still constructs the boss with a hero and a byte name. MyScene and StoryEff still toggle the static isShowStory flag, and deal is untouched. A test should pin down that after construction WAITMAX lies in the 15 to 30 range and WAITMIN in the 5 to 15 range, read inclusively or not as getRandom defines. It should check that the ATK2 and ATK3 offsets equal the npcW* values, -88, 0 and 0. With a seeded or stubbed random source, it should check that draws of 2 and of any out-of-range value both produce TYPE1 with SKILL2 false.

@@ -48,12 +48,9 @@
 		npcBs.setTurn(true);
 		invi = 5;// 攻击间隔时间
 		throwY_ = 0;// 在y坐标上加入多少数值就不抛出player
-		WAITMAX = 12;// 等待时候面对player的最大时间
-		WAITMIN = 5;// 等待时候不面对player的最小时间
-		// These random values replace the 12 and 5 assigned just above, so each instance gets its
-		// own wait limits.
+		// Random wait limits, so each instance gets its own.
 		WAITMAX = (byte) Utils.getRandom(15, 30);// 等待时候面对player的最大时间
-		WAITMIN = (byte) Utils.getRandom(5, 15);// 等待时候不面对player的最大时间
+		WAITMIN = (byte) Utils.getRandom(5, 15);// 等待时候不面对player的最小时间
 		setAtkFram(4);// 一般攻击和追击死亡最大帧数
 		setAtkFram(false);// 一般攻击和追击死亡是否为逆序播放true为逆序
 		sib.setSpeed(5, 12);// 血条刷新速度 减一次加一次 少低于多
@@ -148,9 +145,6 @@
 		is3 = false;
 		is4 = false;
 		// 使用技能2(转身拉开距离)所使用的矩形尺寸设置
-		ATK2Y = 6;
-		ATK2X = -41;
-		ATK2X2 = -306;
 
 		LATK2X = -40;
 		LATK2X2 = 348;
@@ -162,15 +156,14 @@
 		LATK3Y = -55;
 		LATK3Y2 = 118;
 
-		ATK3X2 = 0;
-		ATK3Y = 0;
-		ATK3X = -88;
-
-		// These assignments come after the earlier ATK2 values, so the final ATK2 offsets are -88,
-		// 0, 0, the same as ATK3.
-		ATK2X2 = 0;
-		ATK2Y = 0;
-		ATK2X = -88;
+		// Skill three and the turn-around share the display offset like every other action.
+		ATK3X = npcWX;
+		ATK3Y = npcWY;
+		ATK3X2 = npcWX2;
+
+		ATK2X = npcWX;
+		ATK2Y = npcWY;
+		ATK2X2 = npcWX2;
 	}
 	/**
 	 * 设置攻击类型
@@ -183,16 +176,22 @@
 		} else {
 			setOri(LEFT, true);
 		}
-		// A draw of 1 chooses the back-off, 2 a normal attack, and 3 the skill-three animation,
-		// which starts even without checking setMessage's result; any other value takes the
-		// default branch, which acts like case 2.
+		// A draw of 1 chooses the back-off and 3 the skill-three animation, which starts even
+		// without checking setMessage's result; 2 and any other value share the normal attack.
 		switch (Utils.getRandom(1, 4)) {
 		case 1:
 			SKILL2 = true;
 			atkType = TYPE2;
 			setAtk2(ox, tx);
 			break;
+		case 3:
+			setMessage(ATK3X, ATK3Y, ATK3X2, atk3);
+			atkType = TYPE3;
+			frameIndex = 0;// 播放
+			setAction(ATK);// 设置帧动作
+			break;
 		case 2:
+		default:
 			SKILL2 = false;
 			if (setMessage(npcAX, npcAY, npcAX2, npcAtk)) {
 				atkCount = 0;
@@ -202,22 +201,6 @@
 			}
 			// atkType becomes TYPE1 even when setMessage refuses the frames and no attack action
 			// starts.
-			atkType = TYPE1;
-			break;
-		case 3:
-			setMessage(ATK3X, ATK3Y, ATK3X2, atk3);
-			atkType = TYPE3;
-			frameIndex = 0;// 播放
-			setAction(ATK);// 设置帧动作
-			break;
-		default:
-			SKILL2 = false;
-			if (setMessage(npcAX, npcAY, npcAX2, npcAtk)) {
-				atkCount = 0;
-				ismove = false;
-				atk = Utils.getRandom(ATKMIN, ATKMAX);
-				setAction(ATK);// 设置帧动作
-			}
 			atkType = TYPE1;
 			break;
 		}
